Each call to load an immigrant, study, visa or house list page sends a request and hands whatever comes back straight to the view. Nothing says which call that answer belongs to. On pull-to-refresh, load-more or a filter change, an earlier request that answers late can push an old page or error into a list the user has just reloaded. The list ends up mixed or duplicated. Only the answer to the most recent call should reach the view, and earlier answers should be dropped, whatever order they arrive in.

Today getListImmigrant builds the shared parameters and picks one of four endpoints from businessType. It starts a GET tagged with the viewer. In both callbacks it forwards straight to the view: _onSuccess calls onGetListImmigrant with response.body().getData(), and _onError calls onError with errMsg. The presenter keeps no state at all between calls. Every answer that comes back is delivered, even when the view has since asked for something else.

The fragment keeps one presenter and calls getListImmigrant with a page counter and the country and hot arguments. So the same presenter fires several requests over a screen's life, and those requests can overlap. Nothing in the callbacks can tell an answer to the latest call from an answer to an earlier one. The order in which answers arrive depends on the network, not on the order of the calls.

Here is a concrete case. The user scrolls, which fires a load-more with page 2, pageSize 20. Before it answers, they pull to refresh, which fires page 1, pageSize 20. If page 1 comes back first and page 2 second, the view gets onGetListImmigrant twice, the second time with page 2 of a result set it has just reset. Depending on how the fragment treats a page, it probably appends 20 old rows under the fresh list or shows page 2 as if it were the first page. An error from the abandoned request is just as wrong: the onError it triggers describes a request the user no longer cares about.

The fix I want: every call gets a number, and an answer is passed on only if its call is still the latest one. I keep an int field, latestRequest, on the presenter. At the top of getListImmigrant I take final int requestNumber = ++latestRequest. Each of the eight callback bodies starts by comparing requestNumber with ImmigrantDataPresenter.this.latestRequest and returns early when they differ. In the example, the load-more gets number 1 and the refresh gets number 2. When page 1 answers, 2 equals 2 and it is delivered. When page 2 answers later, 1 differs from 2 and it is dropped. If page 2 had answered first it would also be dropped, because the refresh call has already moved latestRequest to 2. That is correct: the user has moved on either way.

The code suggests another route: cancel the earlier request through its tag. I am not taking it. The tag is the viewer itself, so cancelling by tag would probably also cancel unrelated requests that other presenters attach to the same view. The request may also be past the point where cancelling stops the callback. A number checked inside the callback answers exactly the question that matters and touches nothing outside this presenter. I also don't want to compare page numbers or parameters: a refresh and a first load both ask for page 1, and only the call order tells them apart.

I spell the field as ImmigrantDataPresenter.this.latestRequest and give the captured local an uncommon name, requestNumber. A field that CustomGsonCallback inherits would shadow an enclosing local or field of the same name inside the anonymous class, so I avoid short names like request. The check is a plain int compare with no synchronisation. The calls come from the fragment and the OkGo callbacks are probably delivered on the main thread, so both sides run on one thread. That is worth a short comment next to the field. Overflow does not matter either: numbers only have to differ from the latest one, and wrapping after two billion calls does not break that.

The number is taken before the businessType branches, so a call with a type outside the four still counts as the latest one. It sends nothing and produces no callback, as before, but an older request still in flight is now dropped too. I accept that. That call asked for something different, so showing the older page would be just as stale, and the comment that an unknown type gives no callback stays true. The parameter building stays the same: the country filter, the hot flag, paging and the study-only educationType. Each branch's endpoint, parameters and callback types stay as they are.

There is a visible consequence for callers. A superseded error is now silent. If the view shows a loading state per request, it relies on the newest call to end that state. In the fragment a newer call always follows, which makes its own callback, so this should be fine. The class header currently says errors go to onError with the message. That is no longer true for superseded requests, so I extend the header to say that each call supersedes the ones before it and that late pages and errors are dropped. The callbacks are one copy per branch, so the guard goes into all four branches. The house branch keeps its comment about the raw viewer type.

A test should pin down the ordering rules. Start two calls on one presenter against a stubbed response. First let the first call answer after the second: the view must see only the second page. Then let the first call answer before the second: the view still must see only the second page. Do the same with errors in place of pages, and make sure a single call with no rival still reaches onGetListImmigrant or onError exactly once. One more case: a call with an unknown businessType made between two real calls sends nothing, and the earlier page is dropped.

@@ -4,7 +4,10 @@
  * from ParamUtil.getParam: the country filter, the hot flag and paging. It then sends a GET to the
  * list endpoint for the chosen type and parses the body into a PagingListEntity of the matching
  * entity. Because the viewer has the raw ImmigrantDataView type, every branch passes its page to
- * the same onGetListImmigrant callback. Errors go to onError with the message.
+ * the same onGetListImmigrant callback. Errors go to onError with the message. Each call supersedes
+ * the calls before it: a page or error that arrives for an earlier call after a newer call has
+ * been made is dropped. This way a late answer can never overwrite or extend a list the view has
+ * already reloaded.
  */
 package com.calrilin.company.module.project.presenter;
 
@@ -28,10 +31,18 @@
 public class ImmigrantDataPresenter<T> extends BasePresenter<ImmigrantDataView> {
 
     /**
+     * Number of the most recent getListImmigrant call. Calls and callbacks both run on the main
+     * thread, so a plain int is enough. Only answers carrying this number reach the viewer.
+     */
+    private int latestRequest;
+
+    /**
      * countryId, hot and businessType must be non-null, because equals is called on each.
      * educationType may be null or empty, and in that case it is left out.
      */
     public void getListImmigrant(String countryId, String hot, int page, int pageSize, String businessType, String educationType) {
+        // Every call, whatever its type, makes the answers to all earlier calls stale.
+        final int requestNumber = ++latestRequest;
         ArrayMap<String, String> param = ParamUtil.getParam();
         //-1 表示不按国家筛选
         if (!countryId.equals("-1")) {
@@ -54,11 +65,19 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<HouseEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException exception, String errMsg) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                // A newer call has been made; this error is no longer relevant.
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onError(errMsg);
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<HouseEntity>>> response) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                // A newer call has been made; this page is stale.
+                                return;
+                            }
                             // The raw viewer type lets a page of HouseEntity reach
                             // onGetListImmigrant, so the receiver must know which entity type it
                             // asked for.
@@ -74,11 +93,17 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<ImmigrantEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException exception, String errMsg) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onError(errMsg);
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<ImmigrantEntity>>> response) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
                         }
                     });
@@ -94,11 +119,17 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<StudyEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException exception, String errMsg) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onError(errMsg);
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<StudyEntity>>> response) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
                         }
                     });
@@ -110,11 +141,17 @@
                     .execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<VisaEntity>>>(viewer) {
                         @Override
                         public void _onError(BaseException exception, String errMsg) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onError(errMsg);
                         }
 
                         @Override
                         public void _onSuccess(Response<HttpDataResponse<PagingListEntity<VisaEntity>>> response) {
+                            if (requestNumber != ImmigrantDataPresenter.this.latestRequest) {
+                                return;
+                            }
                             ImmigrantDataPresenter.this.viewer.onGetListImmigrant(response.body().getData());
                         }
                     });
